Opening the open-service screen builds all three of its pages at once, although the user sees only the first. Swiping between pages also costs more than it should: ticking the matching radio button sends new page requests back to the pager while it is still settling. Make opening and swiping cheaper. It is fine for the history page to start loading only when the user first changes page, rather than on opening. Once built, every page must stay alive as it does now, and buttons and pager must always agree.

There are two separate costs here, and both are page work that the user has not asked for. The first falls on opening: the pager gets an offscreen limit of 2 straight after its adapter, and with three pages that means the first layout builds every one of them. The second falls on each swipe, where onPageSelected checks a radio button and the resulting onCheckedChanged talks to the pager again.

The opening cost is simple to see. The pager starts at item 0, and a limit of 2 reaches items 1 and 2, so the history page is created although it is two steps away. Each page is a PerOpenServiceFragment, which probably fetches its own list when it starts. That has to be checked there, but even without a request there is a view hierarchy to inflate and a fragment to start.

The swipe cost is less obvious, because the comment in onPageSelected says the round trip stops at once, the pager being already on the requested item. That holds for the new button's id, but it is not the only id that arrives. RadioGroup.check first unchecks the old button, and the group's internal tracker reports that change with the old button's id. Only then does it check the new button, and it reports that one twice.

Take a swipe from item 0 to item 1. Under the present lines onPageSelected(1) calls check with radio_button_immediate. The listener first hears radio_button_today and calls setCurrentItem(0), which really does move the pager back. It then hears radio_button_immediate and calls setCurrentItem(1), which moves it forward again, and the final repeat finds nothing to do. The end state is right, but two real page changes have run in the middle of the settle.

That matters because ViewPager deliberately postpones its populate step after a fling until the scroll has finished. An explicit setCurrentItem cancels the postponement, so adapter and fragment work lands in the frames that are being animated. The fix is that a check made on behalf of the pager must never drive the pager. I set buttonFollowsPager around that one call and return early from onCheckedChanged while it is set. The callbacks run synchronously inside check, so the flag covers all three of them. With the same swipe, the listener hears the same ids and the pager receives no request at all.

I considered comparing the requested position with the pager's current item inside onCheckedChanged. That does not work: the stale radio_button_today report asks for item 0 while the pager is on item 1, which looks exactly like a genuine tap on that button. Detaching and reattaching the listener around check would work too, but a flag keeps the listener attached and says in the handler itself why some calls are ignored.

For opening, the smallest limit ViewPager accepts is 1, so the neighbour of the first page is still built and the history page is not. Simply leaving the limit at 1 for good would be wrong, though. Going from item 0 to item 2 would then destroy the first page's view, and coming back would rebuild it, which loses the present guarantee that every page stays alive. So the limit starts at 1 and goes to 2 at the first page change, where it stays.

The moment of raising it is important. When setCurrentItem(2) runs, the pager populates around the new item before it tells its page listener, so raising the limit only in onPageSelected would come after that populate for a tap on the history button: item 0 would survive it only because ViewPager spares the pages it already holds until a jump beyond the limit has finished scrolling. For that reason showPage raises the limit first and moves second. With that tap, the limit becomes 2 while item 0 is current, the history page is built, and the move to item 2 then keeps all three.

A swipe needs the same raise in onPageSelected, because the handler for buttons now returns early in that case. It is not too late there. The first swipe from item 0 can only reach item 1, and item 0 is within a limit of 1 from it. Raising the limit during the settle respects the pager's own postponement, so the history page is built when the scroll ends. Later calls pass the same value, and ViewPager ignores an unchanged limit, so keepEveryPage needs no state of its own.

When a tap moves the pager, onPageSelected still fires and asks for a button that is already checked. RadioGroup would return early by itself, but checkButtonFor compares the ids up front so that the flag is only touched when a button really has to change. Restoring a saved position goes through the same callback: the limit is raised and the button follows, so a screen that comes back on the history page keeps all its pages as well.

One difference is noticeable: the history page no longer has a head start from the moment the screen opens. A user who taps it first may wait for its content, while someone who swipes through the middle page gives it time to load. I accept that in exchange for a lighter opening. The order of pages, the ids and the public constants are untouched.

A test should lay out the screen and find two child pages, then tap the history button and find three, with the first page still the same instance and its view intact. A second test should swipe from item 0 to item 1 with a page listener attached, and expect a single selection of 1 with no visit to 0 in between, and radio_button_immediate checked. A third should then tap radio_button_today and see the pager return to item 0, which proves that the flag is cleared.

@@ -3,7 +3,10 @@
  * three radio buttons. dealView builds both sides in the same order, so the radioButtonList
  * position, the fragment position and the pager item all mean the same page, from 0 to 2. Picking
  * a button moves the pager through onCheckedChanged. Swiping the pager checks the matching button
- * through the page listener.
+ * through the page listener, and that check never moves the pager in turn.
+ *
+ * Opening the screen builds the first page and its neighbour only. The first page change raises
+ * the offscreen limit, which builds the last page and keeps all three alive from then on.
  */
 package com.g07072.gamebox.fragment;
 
@@ -25,6 +28,12 @@
     public static final int YESTERDAY = 2;
     public static final int HISTORY = 4;
 
+    // Pages kept on each side of the current one until the first page change. ViewPager accepts
+    // nothing lower than 1.
+    private static final int OPENING_PAGE_LIMIT = 1;
+    // With three pages, 2 reaches every page from any other one, so none is destroyed.
+    private static final int SWITCHING_PAGE_LIMIT = 2;
+
     private String edition;
 
     private RadioButton serviceToday;
@@ -38,6 +47,9 @@
     private RadioGroup radioGroup;
 
     private List<Integer> radioButtonList;
+
+    // True while a button is being checked to match a page the pager has already selected.
+    private boolean buttonFollowsPager;
 
     /**
      * Factory that stores edition on a new instance before it is attached.
@@ -69,30 +81,36 @@
         fragments.add(PerOpenServiceFragment.getInstance(YESTERDAY));
         fragments.add(PerOpenServiceFragment.getInstance(HISTORY));
         viewPagerService.setAdapter(new CommonFragmentAdapter<BaseFragment>(getChildFragmentManager(), fragments));
-        // A limit of 2 with three pages keeps every page alive, whichever one is current.
-        viewPagerService.setOffscreenPageLimit(2);
+        // The last page is not needed yet. keepEveryPage raises the limit at the first page change.
+        viewPagerService.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         viewPagerService.addOnPageChangeListener(new OnPagerChangeListenerImp() {
             @Override
             public void onPageSelected(int position) {
-                // Checking a button fires onCheckedChanged, which asks for the same item again.
-                // The pager is already on that item, so the round trip stops there.
-                radioGroup.check(radioButtonList.get(position));
+                // A swipe only ever leaves the first page for its neighbour, so raising the limit
+                // here is early enough to keep the first page.
+                keepEveryPage();
+                checkButtonFor(position);
             }
         });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // RadioGroup.check also reports the button it unchecks. Acting on that while the button
+        // follows the pager would send the pager back to the old page and forward again.
+        if (buttonFollowsPager) {
+            return;
+        }
         // Any other id leaves the pager where it is.
         switch (id) {
             case R.id.radio_button_today:
-                viewPagerService.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.radio_button_immediate:
-                viewPagerService.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.radio_button_history:
-                viewPagerService.setCurrentItem(2);
+                showPage(2);
                 break;
         }
     }
@@ -101,4 +119,33 @@
     protected int setLayout() {
         return R.layout.fragment_server;
     }
+
+    /**
+     * Moves the pager to position. The limit is raised first, because a jump over two pages would
+     * otherwise destroy the page it starts from.
+     */
+    private void showPage(int position) {
+        keepEveryPage();
+        viewPagerService.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps all pages alive from now on. ViewPager ignores the call when the limit is already set.
+     */
+    private void keepEveryPage() {
+        viewPagerService.setOffscreenPageLimit(SWITCHING_PAGE_LIMIT);
+    }
+
+    /**
+     * Checks the button of the page at position without moving the pager.
+     */
+    private void checkButtonFor(int position) {
+        int id = radioButtonList.get(position);
+        if (radioGroup.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        buttonFollowsPager = true;
+        radioGroup.check(id);
+        buttonFollowsPager = false;
+    }
 }
